If the account-creation fragment cannot be created or added, this screen opens as a completely blank page. The user has to press back to leave it. A caller that launched it for a result only hears back once that happens. When there is nothing to show, the screen should close straight away and report itself as cancelled, instead of leaving an empty page.

On first creation, `onCreate` sets a bare `FrameLayout` with id `MAIN_ID` as the content view. It then tries to create the fragment reflectively and add it to that container. Three things can go wrong. The fragment manager can be null. Reflection can throw `InstantiationException`, `IllegalAccessException` or `ClassNotFoundException`, which are only printed. The transaction can be null. In each case the add is skipped, by the guard `m_fgm != null && fragmentTransaction != null` or, when the fragment manager is null, by the check around it, and the method ends. The comment there says so openly: the screen stays empty. Nothing ever goes into the `FrameLayout`, so the user gets a blank activity with no controls and no message.

This matters because of how the screen is reached. The options screen starts it with `startActivityForResult(..., REQUEST_ACCOUNT)`, and the welcome screen opens it as well. In the failure case the options screen waits on a blank activity. It only gets its result once the user guesses to press back. When nothing can be shown, the useful behaviour is to report `RESULT_CANCELED` and `finish()` right away. The caller then handles it exactly as if the user had backed out, which it must already cope with.

I track success with a local `added` flag. It is set only after `fragmentTransaction.commit()`, and checked at the end of the `savedInstanceState == null` branch. I prefer this to testing `m_fgm == null`, because a created fragment can still go unused when the transaction is null. I also prefer it to `m_fgm.isAdded()`, because `commit()` is asynchronous and `isAdded()` would still be false right after it. One flag covers all three failure paths, so I do not need a `finish()` in each catch block. The check belongs inside the first-creation branch only. After a configuration change the fragment manager restores the fragment it saved. A restored activity exists only if the first creation succeeded, because otherwise it finished. Calling `finish()` from `onCreate` is allowed, and the activity then goes to destroy without being shown.

The comment in the `InstantiationException` catch claims the screen stays empty. That becomes false, so it has to say the activity closes as cancelled instead. The comment beside the failure check explains why a bare `FrameLayout` is not left on screen. The catch blocks keep printing stack traces exactly as now.

Take the normal launch from the options screen, with no extras. The fragment is created and gets an empty `Bundle` as arguments. It is added to `MAIN_ID`, `added` becomes true, and nothing changes. Now suppose `newInstance` throws `InstantiationException`. Today the trace is printed and a blank screen stays up until back is pressed. With the new lines the trace is still printed, then `setResult(RESULT_CANCELED)` and `finish()` run. The caller's `onActivityResult` receives `REQUEST_ACCOUNT` with `RESULT_CANCELED` at once. A test should force creation to fail and assert that the activity is finishing with the cancelled result. It should also assert that a successful launch does not finish.

@@ -34,6 +34,8 @@
         // After a configuration change the fragment manager re-attaches the fragment it saved, so
         // adding another here would show two.
         if (savedInstanceState == null) {
+            // Set only once the fragment has really been handed to the container.
+            boolean added = false;
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -44,7 +46,7 @@
                     m_fgm = (Fragment) (Class.forName(AuthenticatorAccountCreate.class.getName()).newInstance());
                 } catch (InstantiationException e) {
                     // If creation fails, m_fgm stays null, the guard below skips the transaction,
-                    // and the screen stays empty.
+                    // and the activity closes itself as cancelled instead of showing an empty screen.
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -58,7 +60,14 @@
                     // add created fragment to container
                     fragmentTransaction.add(MAIN_ID, m_fgm);
                     fragmentTransaction.commit();
+                    added = true;
                 }
+            }
+            // Without a fragment the content view is a bare FrameLayout with nothing in it. Report
+            // the launch as cancelled and close, so a caller waiting for a result gets one at once.
+            if (!added) {
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
